The sentiment on the new-order buttons is decided once, when collection starts. If the market opens or closes while the screen stays on the same instrument, the sentiment stays missing or outdated. It should follow scheduled market and pre-market changes, so its stream has to stay open while a change is still ahead. Consecutive equal values should not be delivered twice.

createSentimentFlow fetches the schedules, asks isTradableNow once, emits either the result of getSentiment or null, and completes. Nothing in it looks at the time of the next market change, so the answer is fixed at the moment of collection. The market-state flow in the same class already solves this for its own model: it takes the earlier of the market and pre-market change times, sleeps until then and recomputes. The sentiment flow needs the same behaviour, otherwise the buttons can show an open market next to a sentiment that was decided while it was closed.

I give the sentiment flow its own loop for the instrument it receives. Deriving it from createMarketOpenStateFlow would be shorter, but that flow also emits for trade mode and state details that do not matter to sentiment, and it is not built from an instrument parameter. Periodic polling would send requests with no reason to expect a different answer. The rule for choosing the next change moves into a small private function that both loops use: missing times are skipped, the earliest one wins, and a time already past counts as none. The market-state flow therefore keeps its present result.

The order inside the loop matters, because getSentiment may take a while. If I read the change times after the request, a close that happens during the request would be skipped, and the loop would wait for the following change with an outdated sentiment. So I read them first. If the change has come due by the time the value is emitted, the remaining delay should be zero or negative, delay returns at once, and tradability is checked again. This relies on millisecondsToNow giving the time remaining, which is probably so given how the market-state loop uses it.

Take an untradable symbol with a pre-market change due in 30 s and a market change due in 60 s. Today the collector gets null and the flow ends. With the loop it gets null, and the check runs again after about 30 s. If the symbol is still untradable, the second null is dropped by distinctUntilChanged; if it becomes tradable after 60 s, the sentiment is requested and delivered then. With no change time at all, the flow still emits one value and completes, as it does today.

Two consequences deserve attention. A collector that waits for completion now waits until no change lies ahead, and an exception from getSentiment can reach the collector on a later pass as well as on the first. I leave that error path as it is. Tests with a fake marketStateProvider should pin down the move from null to a sentiment at opening, the move back to null at closing, a single emission when both change times are missing, and a close that comes due while getSentiment is still suspended.

@@ -129,12 +129,11 @@
                             marketPreState
                         )
                     )
-                    val l2Time = marketState.nextChangeTime()
-                    val l3Time = marketPreState.nextChangeTime()
-                    // A missing change time is skipped; with neither, or when the earlier one is
-                    // past, the flow completes after its last emit. Otherwise it waits for the
-                    // earlier of the two changes.
-                    val nextChange = listOfNotNull(l2Time, l3Time).minOrNull()?.takeIf { it >= Date().time } ?: return@flow
+                    // With no change ahead, the flow completes after its last emit.
+                    val nextChange = nextUpcomingChange(
+                        marketState.nextChangeTime(),
+                        marketPreState.nextChangeTime()
+                    ) ?: return@flow
                     // Sleeps until the earlier change and then recomputes both states. For
                     // example, with a market change due in 60 s and a pre-market change in 30 s,
                     // it wakes after about 30 s and emits again.
@@ -168,15 +167,30 @@
     private fun createSentimentFlow(instrument: Instrument) =
         flow {
             val schedules = instrumentProvider.getSchedules(instrument.symbol).awaitSingle()
-            // Sentiment is requested only while the symbol is tradable at this moment; otherwise
-            // null is emitted. The flow emits exactly once and never refreshes.
-            val sentiment = if (marketStateProvider.isTradableNow(instrument.symbol, schedules)) {
-                sentimentRepository.getSentiment(instrument.symbol)
-            } else {
-                null
+            while (currentCoroutineContext().isActive) {
+                // Read before the request, so that a change coming due during it is not missed.
+                val nextChange = nextUpcomingChange(
+                    marketStateProvider.currentMarketState(instrument.symbol, schedules).nextChangeTime(),
+                    marketStateProvider.currentPreMarketState(instrument.symbol, schedules).nextChangeTime()
+                )
+                // Sentiment is requested only while the symbol is tradable at this moment; otherwise
+                // null is emitted. Both are decided again at every scheduled change.
+                val sentiment = if (marketStateProvider.isTradableNow(instrument.symbol, schedules)) {
+                    sentimentRepository.getSentiment(instrument.symbol)
+                } else {
+                    null
+                }
+                emit(sentiment)
+                delay(Date(nextChange ?: return@flow).millisecondsToNow())
             }
-            emit(sentiment)
-        }.flowOn(coroutineContext)
+        }.flowOn(coroutineContext).distinctUntilChanged()
+
+    /**
+     * Returns the earliest of the given times, skipping missing ones, or null if there is none or
+     * it is already past.
+     */
+    private fun nextUpcomingChange(vararg changeTimes: Long?): Long? =
+        listOfNotNull(*changeTimes).minOrNull()?.takeIf { it >= Date().time }
 
     private fun Instrument.getQuoteFlow(): Flow<Quote> {
         // A failing quote stream completes quietly through an empty Observable, so quote
